When the app crashes, the crash handler can keep the exception from reaching the previously installed handler, or can keep reporting in a loop. The report is posted with no network time limits, so a server that accepts the connection and never answers stalls the hand-off. Registering the same logger twice makes it chain to itself. If the reporting thread cannot be started, for example when memory is exhausted, the exception is silently dropped. A failure on the reporting thread comes back into the logger. Each crash should get at most one bounded report attempt and always be passed on.

The handler's whole job is to attempt a report and then get out of the way. `uncaughtException` starts a thread whose `run` calls `log(exception)` and then, if one was saved, hands the exception to `defaultUncaughtExceptionHandler`. That hand-off is what normally ends the process, so anything that keeps it from happening leaves the app in a broken, half-dead state. Reading the class with that in mind, I see four ways the hand-off can fail or go wrong.

The first is `register`. It unconditionally stores `Thread.getDefaultUncaughtExceptionHandler()` as the previous handler and then installs `this`. If `register` is called a second time on the same instance, the stored "previous" handler becomes the logger itself.

Here is what that does on a crash. Say the platform handler is H. The first call stores H. The second call stores `this`. An exception then starts a reporting thread, which posts a report and calls `this.uncaughtException`. That starts another reporting thread, which posts again and calls back into itself. The result is an endless stream of reports, and H is never reached.

The fix is to notice that the current default is already `this` and return without touching anything. The same sequence then keeps H as the previous handler, yields a single report, and ends in H. I compare by identity only. A second, different `CrashLogger` instance is a legitimate chain: two reports, then the platform handler. That is not a loop, so I leave it alone.

The second problem is the network call in `log`. The client is created with `new DefaultHttpClient()`, and neither a connection timeout nor a socket timeout is set. Those parameters default to no limit in this library, as far as I know. A server that accepts the TCP connection but never answers, or a half-open connection, therefore keeps `httpclient.execute` blocked indefinitely. Because the forward to the previous handler comes after `log` returns, the crash never reaches the platform.

Setting both limits on the client's params through `HttpConnectionParams` bounds this. I use 10000 ms for the connect and 10000 ms for the wait between response bytes. When either expires, the client throws a timeout exception, which is an `IOException`. The existing `catch (Throwable t)` in `log` already turns that into a `Log.e` line, so no new error path is needed.

I set the timeouts on the instance returned by `httpclient.getParams()` rather than building a separate `HttpParams` and passing it to the constructor. That keeps the construction line as it is. The limits are class constants, so the number is written down once and described in a comment. The javadoc of `log` should also say the attempt is bounded, because callers reasoning about the crash path will read it there.

The third problem is `crashThread.start()` itself. Crashes are often out-of-memory conditions, and starting a thread can fail with an `OutOfMemoryError` when the process cannot create another native thread. Today that error escapes `uncaughtException`. The runtime ignores exceptions thrown by an uncaught-exception handler, and since the previous handler is only called from inside the thread that never started, the original exception is simply lost.

Wrapping the start in a catch of `Throwable` and forwarding the original exception directly loses the report, which could not have been made anyway. It keeps the hand-off. The example is an OOM crash where `start()` throws: today H never runs; afterwards H receives the original `thread` and `exception` straight away on the crashing thread.

The fourth problem is exceptions on the reporting thread itself. That thread has no handler of its own, so anything escaping `run` goes to the default handler, which is the logger. The logger then starts yet another reporting thread for an exception that came out of reporting. `log` catches `Throwable`, so in practice the likely source is the previous handler throwing. It could also be something like a `Log.e` failure.

For the same reason, I also want the forward to happen even if `log` misbehaves. Putting `log(exception)` in a `try` with the forward in `finally` guarantees the original exception is passed on no matter how `log` exits. The reporting thread then gets its own handler that deliberately does nothing. By the time anything escapes `run`, the original exception has already been forwarded in the `finally`. A further exception from the previous handler or from `log` has nowhere useful to go and must not trigger another report.

I considered making that handler forward what it receives to the previous handler. If the previous handler is the one that threw, that only calls it a second time with a different exception for no benefit.

I also considered a process-wide "only report once" flag. I rejected it because two threads crashing close together would then send the second exception straight to the platform handler, which typically kills the process before the first report has been posted. Today both are reported, and I do not want to lose that.

Since the forward now happens from two places, I pull the null check and call into a private `forward(Thread, Throwable)`. These are the reporting thread's `finally` and the failed-start path. The anonymous `Runnable` can call it directly. The javadoc on `uncaughtException` needs updating too. It should say that the previous handler is reached even when the report fails or the thread cannot start, and that failures on the reporting thread are not reported again.

Several things stay as they are. The report body, the `x-src` header, the server address, `getCrashLog`'s signature and output, and `readLogs` are unchanged. The diagnostics helper that calls `getCrashLog(null, "mfl_")` gets exactly what it gets now. `ASPApplication` still calls `new CrashLogger().register()` once, and for a single call the behaviour is identical: the previous handler is saved and `this` is installed. On the normal path, `uncaughtException` still returns as soon as the thread has started.

Edge cases worth a test follow from the above. Call `register` twice with a recording handler installed beforehand, then deliver an exception; the recording handler should receive it exactly once, and `getDefaultUncaughtExceptionHandler()` should still be the logger. Install a previous handler that throws; the reporting thread should terminate without a second call into the logger. Run `log` with `SAVE_LOG_ON_CRASH` set against a local socket that accepts and never responds; `log` should return after roughly the socket timeout, not hang. The failed-start path is hard to provoke in a unit test. A subclass seam is not worth adding, so I would check it by reading the code: the catch forwards the original `exception`, not the `Throwable` from `start()`.

@@ -28,6 +28,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * If the Android app crashes, attempt to log the event.
@@ -69,23 +71,40 @@
 	private Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler = null;
 
 	/**
+	 * Time limits, in milliseconds, for connecting to the log server and for waiting on its
+	 * response. Without them a server that never answers would keep log from returning, and the
+	 * previous handler would never run.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int SOCKET_TIMEOUT_MS = 10000;
+
+	/**
 	 * Max number of lines of logcat text to send.
 	 */
 	private static int maxLogLines = 2000;
 
 	/**
-	 * Saves the current default handler before replacing it, so the chain to it is kept.
+	 * Saves the current default handler before replacing it, so the chain to it is kept. Calling
+	 * it again on an instance that is already the default handler does nothing.
 	 */
 	public void register() {
-		defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+		if (current == this) {
+			// already installed; saving ourselves as the previous handler would make
+			// uncaughtException call back into itself without end
+			return;
+		}
+		defaultUncaughtExceptionHandler = current;
 		Thread.setDefaultUncaughtExceptionHandler(this);
 	}
 
 	/**
 	 * Posts a crash report only when AspLogLevels.SAVE_LOG_ON_CRASH is set. The body comes from
 	 * getCrashLog with no filter, so it holds at most the last 2000 logcat lines. The x-src header
-	 * carries the version and account id joined by "_". Any Throwable is caught and logged, so
-	 * reporting never throws into the crash path.
+	 * carries the version and account id joined by "_". Connecting and waiting for the response
+	 * are each limited by a timeout, so an unreachable or silent server cannot stall the crash
+	 * path. Any Throwable, including a timeout, is caught and logged, so reporting never throws
+	 * into the crash path.
 	 */
 	public final void log(Throwable throwable) {
 		if (AspLogLevels.SAVE_LOG_ON_CRASH) {
@@ -111,6 +130,11 @@
 
 				//post the crash log to the backend and disconnect
 				HttpClient httpclient = new DefaultHttpClient();
+				// bound the connect and the wait for a response so the hand-off to the previous
+				// handler is not held up indefinitely
+				HttpParams params = httpclient.getParams();
+				HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+				HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
 				try {
 					httpclient.execute(httppost);
 				} finally {
@@ -282,8 +306,10 @@
 
 	/**
 	 * Logging runs on a new thread, and the previous handler is called only after log returns, so
-	 * the report is attempted before the exception moves on. This method itself returns as soon as
-	 * the thread starts.
+	 * the report is attempted before the exception moves on. The previous handler is reached even
+	 * if log fails, and if the thread cannot be started (for example when memory is exhausted) the
+	 * exception is passed on at once without a report. Anything thrown on the reporting thread
+	 * itself is not reported again. This method itself returns as soon as the thread starts.
 	 */
 	public void uncaughtException(final Thread thread,
 			final Throwable exception) {
@@ -291,13 +317,37 @@
 		// log in a separate thread, then pass on to the previous handler
 		Thread crashThread = new Thread(new Runnable() {
 			public void run() {
-				log(exception);
-				if (defaultUncaughtExceptionHandler != null) {
-					defaultUncaughtExceptionHandler.uncaughtException(thread, exception);
+				try {
+					log(exception);
+				} finally {
+					forward(thread, exception);
 				}
 			}
 		});
-		crashThread.start();
+
+		// the original exception has already been passed on by the time anything escapes run,
+		// so a failure here must not come back to this logger and start another report
+		crashThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			public void uncaughtException(Thread t, Throwable e) {
+				//ignore failures
+			}
+		});
+
+		try {
+			crashThread.start();
+		} catch (Throwable t) {
+			// no thread could be started; skip the report but still pass the exception on
+			forward(thread, exception);
+		}
+	}
+
+	/**
+	 * Hands the exception to the handler that was installed before register ran, if there was one.
+	 */
+	private void forward(Thread thread, Throwable exception) {
+		if (defaultUncaughtExceptionHandler != null) {
+			defaultUncaughtExceptionHandler.uncaughtException(thread, exception);
+		}
 	}
 
 }
